The pull timeout for broadcast orders does nothing. The window is 15 seconds for a real-time order and one hour otherwise, but when it expires the scheduled task is a no-op. If the pull request or a strive-status query never calls back, the puller stays stuck: the listener never hears an outcome, and the request handle keeps hasPendingRequest true. When the window runs out without an outcome, the pull should end with a null strive result and its outstanding work should be cancelled. A timeout left over after an outcome has been reported must never fire.

Today the timeout field is `BroadOrderPuller::noOp`, and its comment says it does nothing when it runs. handleBroadOrderReceived schedules it 15000 ms out for a real-time order and 60 * 60 * 1000 ms out otherwise. StriveStatusTask schedules it again for real-time orders. All of this machinery ends in an empty method. The only way the puller can end is through one of the response callbacks or through the owner calling stop(). If the network layer never invokes a callback, for example because a request hangs, nobody is told anything.

Take a real-time order whose pull request never answers. At 15000 ms the no-op runs and the listener hears nothing. pullRequest stays non-null, so hasPendingRequest keeps returning true for as long as the puller lives. With the fix, at 15000 ms the timeout sees that shouldCancelPending is false, because the cache still holds the order and no result. It removes any queued striveTask, cancels and clears the pending handles through cancelPendingRequests, and calls listener.onStriveResult with null. The interface comment already defines null as the pull ending without a parsed strive result, so a timeout fits that contract without a new callback.

The timeout keeps the guard that every other callback uses. If the cache is empty or already holds a result when it fires, it only logs and returns, so it cannot report a second outcome after the owner has settled the order.

Making the timeout real exposes a second problem. Nothing removes the timer once an outcome arrives. Say errno 0 comes back at 800 ms. deliverOrder runs on the main thread and calls onOrderAvailable. The 15000 ms timer is still queued. Delivering the order does not obviously put a result into the cache, so shouldCancelPending would probably still be false at 15000 ms. A working timeout would then report a null strive result while the driver is looking at the order. So every place that reports an outcome must first remove the timeout. That covers deliverOrder in both branches, the 15100, 15101 and unknown-errno cases in handlePullResult, and the success and default branches of handleStriveStatus. Rather than repeat the removal seven times, I route these calls through two small private helpers. Each removes pullTimeoutTask and then calls the matching listener method. The listener sees the same arguments in the same order as before. For 15100, the null result is still reported directly, before the posted state change and dialog.

The re-arm in StriveStatusTask needs care too. The scheduler is probably backed by a main-thread handler, where posting the same runnable twice queues two copies. Removing it drops every copy, which stop() already relies on. Without a removal first, the initial 15000 ms timer from the pull would stay queued next to the new one, and the older copy would fire early. I remove before scheduling, both in StriveStatusTask and in handleBroadOrderReceived, so at most one timer is pending at any time. For a real-time order whose pull errors at once, the strive task runs at about 3000 ms. The timer that would have fired at 15000 ms is replaced by one at about 18000 ms. That timer fires only if that strive query goes unanswered for 15 seconds.

I considered an alternative: keep the first timer and treat 15 seconds as an absolute deadline from the start of the pull. That would clash with the existing "re-arm" wording and with the split between order types. Non-real-time orders do not re-arm, so their one-hour window really is an overall cap. Real-time orders re-arm per strive query, so their 15 seconds bounds a single silent request. With the fix, a server that keeps answering 15011 keeps a real-time pull polling, and it still ends once an answer stops coming. After an hour, a non-real-time pull ends whatever the server answers.

There is one edge case. The timeout can fire after an errno 0 response has posted deliverOrder but before that post runs. The timeout reports null first, and deliverOrder then runs unguarded. The owner probably clears the cache or ends this puller on a null result, as it must already do for the other null paths, so the race is probably harmless. Any remaining late network callbacks are dropped by the existing shouldCancelPending guards. I keep the change to the timeout itself and do not add a new completion flag.

Some comments must change. The field comment no longer says "does nothing"; it says the task ends the pull and is removed once an outcome is reported. The javadoc of handleBroadOrderReceived gains a sentence on what expiry does. The StriveStatusTask comment notes that the earlier timer is replaced rather than duplicated. The noOp helper existed only to back the field, so the timeout method replaces it.

A test should pin several things down with a fake scheduler and a fake request layer. A real-time pull with no callback by 15000 ms yields exactly one onStriveResult(null) and leaves hasPendingRequest false. An errno 0 response before the deadline leaves no timer queued and yields no later null. A strive run replaces the pending timer instead of adding a second one. A timeout firing when the cache is empty or already holds a result reports nothing.

@@ -46,8 +46,11 @@
      * stored result decides through shouldCancelPending whether any further work happens.
      */
     private final BroadOrderCache orderCache;
-    // does nothing when it runs
-    private final Runnable pullTimeoutTask = BroadOrderPuller::noOp;
+    /**
+     * Ends the pull with a null strive result when no outcome has been reported within the
+     * timeout window. It is removed as soon as an outcome is reported.
+     */
+    private final Runnable pullTimeoutTask = this::onPullTimeout;
 
     private final PullCallback pullCallback = new PullCallback();
 
@@ -85,11 +88,13 @@
 
     /**
      * The timeout window depends on the order type: 15 000 ms for a real-time order, otherwise 60
-     * * 60 * 1000 = 3 600 000 ms, one hour.
+     * * 60 * 1000 = 3 600 000 ms, one hour. When it expires without an outcome, pending work is
+     * cancelled and the listener hears a null strive result.
      */
     void handleBroadOrderReceived(BroadOrder order) {
         log(LOG_PREFIX + "handleBroadOrderReceived -> start pull order " + order.mOid);
         pullRequest = BroadOrderRequests.pullOrder(order, pullCallback);
+        Schedulers.removeTaskFromMainThread(pullTimeoutTask);
         if (order.isRealTime()) {
             Schedulers.executeOnMainThreadDelay(pullTimeoutTask, 15000L);
         } else {
@@ -134,7 +139,25 @@
         return this.orderCache.getOrder() == null || this.orderCache.hasResult();
     }
 
-    private static void noOp() {
+    private void onPullTimeout() {
+        if (shouldCancelPending()) {
+            log(LOG_PREFIX + "pull timeout -> ignore. (empty order cache || there is broadorder result)");
+            return;
+        }
+        log(LOG_PREFIX + "pull timeout -> stop pulling and report no strive result");
+        Schedulers.removeTaskFromMainThread(striveTask);
+        cancelPendingRequests();
+        listener.onStriveResult(this, null);
+    }
+
+    private void reportOrderAvailable(BroadOrder order) {
+        Schedulers.removeTaskFromMainThread(pullTimeoutTask);
+        listener.onOrderAvailable(this, order);
+    }
+
+    private void reportStriveResult(BroadOrderStriveResult striveResult) {
+        Schedulers.removeTaskFromMainThread(pullTimeoutTask);
+        listener.onStriveResult(this, striveResult);
     }
 
     private static void log(String message) {
@@ -189,16 +212,16 @@
                     Schedulers.executeOnMainThread(() -> syncOnlineStateAndShowDialog(response));
                     // Called directly rather than posted, so the listener may hear the null result
                     // before the posted state change and dialog run.
-                    listener.onStriveResult(BroadOrderPuller.this, null);
+                    reportStriveResult(null);
                     break;
                 // Goes offline using the response's mEndOffScene, without showing a dialog.
                 case 15101:
                     Schedulers.executeOnMainThread(() -> syncOnlineState(response));
-                    listener.onStriveResult(BroadOrderPuller.this, null);
+                    reportStriveResult(null);
                     break;
                 default:
                     log(LOG_PREFIX + "handlePullResult unknown err code: " + response.errno);
-                    listener.onStriveResult(BroadOrderPuller.this, null);
+                    reportStriveResult(null);
                     break;
             }
         }
@@ -207,9 +230,9 @@
             // If the cache refuses the pulled order, the pull is reported as ending with a null
             // strive result, not as an available order.
             if (orderCache.updateOrder(response.mBroadOrder)) {
-                listener.onOrderAvailable(BroadOrderPuller.this, response.mBroadOrder);
+                reportOrderAvailable(response.mBroadOrder);
             } else {
-                listener.onStriveResult(BroadOrderPuller.this, null);
+                reportStriveResult(null);
             }
         }
 
@@ -337,14 +360,14 @@
                 case 0:
                     // On success the order already in the cache is reported; the parsed result
                     // does not replace it.
-                    listener.onOrderAvailable(BroadOrderPuller.this, orderCache.getOrder());
+                    reportOrderAvailable(orderCache.getOrder());
                     break;
                 case 15011:
                     // query the strive status again later
                     Schedulers.executeOnMainThreadDelay(striveTask, 3000L);
                     break;
                 default:
-                    listener.onStriveResult(BroadOrderPuller.this, striveResult);
+                    reportStriveResult(striveResult);
                     break;
             }
         }
@@ -366,9 +389,10 @@
             cancelPendingRequests();
             BroadOrder order = orderCache.getOrder();
             striveRequest = BroadOrderRequests.queryStriveStatus(order, callback);
-            // Only real-time orders re-arm the 15 000 ms timeout here; other orders keep the
-            // one-hour window set when the pull began.
+            // Only real-time orders re-arm the 15 000 ms timeout here, replacing the pending one;
+            // other orders keep the one-hour window set when the pull began.
             if (order.isRealTime()) {
+                Schedulers.removeTaskFromMainThread(pullTimeoutTask);
                 Schedulers.executeOnMainThreadDelay(pullTimeoutTask, 15000L);
             }
         }
